The overlay tests only ever create one overlay per activity and only check window counts when it is disposed. Nothing checks that dispose removes the overlay's own window rather than just some window. Nothing covers two overlays on one activity either, where each should keep its own window, bounds and scale, and disposing one should leave the other on screen. Screens that show more than one web overlay rely on that. The tests should pin down this behaviour so a mix-up between overlays is caught.

Today the tests build one activity, note how many views the window manager shadow already lists, and create a single WebOverlay. The first test scales and positions it, loads two URLs, and checks that exactly one window appears with the scaled layout parameters and the later URL. The second test loads a page, checks the count rose by one, disposes, idles the main looper and checks the count is back to `before`.

That dispose check is weaker than it looks. Comparing counts only proves that some view went away. If dispose removed the wrong entry from the window manager, or tore down something other than the overlay's own container, the count would still match. The check I want is about identity: the view that loading added must be the one that is gone afterwards.

The wider gap is that every test uses exactly one overlay. Scale and bounds are set per overlay through `setScale` and `setBounds`, and the window work is queued on the main looper. A single-overlay test cannot tell whether that state is really held per instance. Shared state, or a dispose that drops whichever window was added last, would pass every current assertion. A test with two overlays on the same activity closes that gap without needing anything beyond the four calls the tests already use: `setScale`, `setBounds`, `loadUrl` and `dispose`.

For the first point, I sharpen the existing dispose test. Before disposing, I take the last view in `windows.getViews()`, which is the one the overlay just added, since the test already checked the count rose by one and the first test already relies on new windows being appended. After dispose and an idle, I keep the count check and also assert that this view is no longer in the list. That needs `assertFalse`, so the static import joins `assertEquals`.

For the second point, I add a separate test rather than extending the first one, so that a failure names the scenario that broke. The first overlay gets scale 2 on both axes and bounds 0,0,50,40, so its window should sit at x 0, y 0 with width 100 and height 80. I idle after its load and capture its view immediately. That way the identity of each window does not depend on the order of two queued additions.

The second overlay gets scale 1 on both axes and bounds 30,40,60,70. Its params should come out exactly 30, 40, 60 and 70. If the first overlay's scale leaked into it, they would read 60, 80, 120 and 140 instead. I set the scale of 1 explicitly rather than leaning on whatever default WebOverlay probably has. The test then states its own expectation and does not hinge on a default it cannot see.

After both loads, the count must be `before + 2`, which also shows the two overlays did not share one window. Then I dispose only the first overlay and idle. The count must drop to `before + 1`, the first overlay's view must be absent, and the second overlay's view must still be present. That needs `assertTrue`, so it is imported as well. I also check the first overlay's params after the second one has loaded. If loading the second overlay rewrote the first overlay's layout, that check catches it.

A few edge cases shape this. The layout params have to be read from the captured views, not looked up by position after a dispose, because the list order after a dispose is not something the tests should assume. Dispose is queued like the other window work, as the existing comment says, so every count check follows an idle of the main looper. The header comment currently says only that dispose must remove "it". It should also state that dispose removes that same window, and that two overlays keep separate windows, bounds and scales.

No existing assertion is loosened. The first test stays as it is, and the dispose test keeps its count checks with the identity check added on top. If WebOverlay keeps its state per instance and dispose removes only its own container, as its API suggests, all of this should pass unchanged. Otherwise the new assertions point straight at the mix-up.

@@ -3,11 +3,14 @@
  * the activity's window manager. Each test records the count before the overlay, since the
  * activity's own window is already listed, then loads pages and idles the main looper so the
  * queued window work runs. Loading must add exactly one window with scaled bounds, and dispose
- * must remove it.
+ * must remove that same window. Two overlays on one activity must keep their own windows, bounds
+ * and scales, so disposing one leaves the other shown.
  */
 package com.renvovio.black.consumerism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +71,55 @@
         overlay.loadUrl("http://127.0.0.1/page");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, windows.getViews().size());
+        View shown = windows.getViews().get(windows.getViews().size() - 1);
         // Dispose is also queued, so the count only drops back after the looper runs.
         overlay.dispose();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, windows.getViews().size());
+        // The window taken away is the one the overlay added, not just any window.
+        assertFalse(windows.getViews().contains(shown));
+    }
+
+    @Test
+    public void twoOverlaysKeepTheirOwnWindowsAndBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        int before = windows.getViews().size();
+        WebOverlay first = new WebOverlay(activity);
+        first.setScale(2f, 2f);
+        // Worked: bounds 0,0,50,40 at scale 2 give x 0, y 0, width 100 and height 80.
+        first.setBounds(0, 0, 50, 40);
+        first.loadUrl("http://127.0.0.1/first");
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstShown = windows.getViews().get(windows.getViews().size() - 1);
+        WebOverlay second = new WebOverlay(activity);
+        // The second overlay's scale of 1 must not pick up the first overlay's scale of 2.
+        second.setScale(1f, 1f);
+        second.setBounds(30, 40, 60, 70);
+        second.loadUrl("http://127.0.0.1/second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<View> views = windows.getViews();
+        assertEquals(before + 2, views.size());
+        View secondShown = views.get(views.size() - 1);
+        WindowManager.LayoutParams firstParams =
+                (WindowManager.LayoutParams) firstShown.getLayoutParams();
+        assertEquals(0, firstParams.x);
+        assertEquals(0, firstParams.y);
+        assertEquals(100, firstParams.width);
+        assertEquals(80, firstParams.height);
+        WindowManager.LayoutParams secondParams =
+                (WindowManager.LayoutParams) secondShown.getLayoutParams();
+        assertEquals(30, secondParams.x);
+        assertEquals(40, secondParams.y);
+        assertEquals(60, secondParams.width);
+        assertEquals(70, secondParams.height);
+
+        // Disposing the first overlay leaves the second one's window in place.
+        first.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, windows.getViews().size());
+        assertFalse(windows.getViews().contains(firstShown));
+        assertTrue(windows.getViews().contains(secondShown));
     }
 }
